The reply handling in AddTokenRequest's loadDataFromNetwork is hard to follow. It serializes the parameters twice, once to log them and once to send them. It looks up "error" and "data_error" several times inside one long condition, and it hides the non-object case at the bottom of an if/else. I want each value serialized or looked up only once and the branches made plain. Every reply must give exactly the same Result as it does now.

In `loadDataFromNetwork`, `gson.toJson(params)` runs twice: once for the debug log and once as the argument to `getService().get`. The reply is then parsed in a nested if/else. The success-or-error decision sits in one condition that calls `o.get("error")` once and `o.get("data_error")` twice. `getAsString()` is also called twice, once inside the condition and again to build the `Result`. The non-object case is the last `else` returning null, far from the check that causes it. None of this is wrong, but the repeated lookups make the condition dense, and keeping the logged JSON and the sent JSON in step depends on writing the same call twice.

I want to serialize once into a local `json` and use it for both the log and the call. I also want to return null up front when the reply is not an object and fetch both elements into locals. For the error branch I considered a small helper that returns the non-empty `data_error` text. I decided against it because it would evaluate `getAsString()` unconditionally. Today the `&&` chain means `data_error` is only read when `error` is present. A reply like `{"data_error": null}` currently succeeds without touching the JSON null, and a helper would start throwing there. A nested check inside the method keeps the evaluation order exactly: `error` non-null, then `dataError` non-null, then the string read, and only then `getAsInt()`.

Two examples show the behaviour stays the same. `{"error": 3, "data_error": "bad token"}` gives `Result(3, "bad token", null)` today, and it does with the new lines too, because the text is read once and is non-empty. `{"error": 0, "data_error": "", "unit_id": 42}` fails the emptiness check today and falls to `Result(0, "", data)` with `unitId` 42. In the new lines the inner `if` is skipped and control reaches the same final return. If the reply is `{"error": 1, "data_error": null}`, `o.get` yields a JSON null element rather than Java null, so `getAsString()` probably throws in both versions; I keep that as it is. A reply that is an array or primitive still returns null.

The comment inside the method talks about reading the code and about "returns null below". That second part stops being true once the null return moves to the top, so I reword it to match the new order. The constructor comment saying the JSON is logged in `loadDataFromNetwork` stays accurate. Nothing outside the method changes. The chained setters and the `Result` and `Data` shapes are untouched, so the sign-in flow and the request test keep compiling and behaving as before.

A test should pin down four replies. A non-empty `data_error` with `error` set gives that code and text. An empty `data_error` gives success with `unit_id` parsed. A reply missing `error` but carrying a non-empty `data_error` is treated as success, as now. A non-object reply gives null.

@@ -102,21 +102,27 @@
 
 	@Override
 	public Result loadDataFromNetwork() throws Exception {
-		logger.debug(gson.toJson(params));
-		JsonElement jsonElement = getService().get(svc, username, password, gson.toJson(params));
+		String json = gson.toJson(params);
+		logger.debug(json);
+		JsonElement jsonElement = getService().get(svc, username, password, json);
 		logger.debug(jsonElement.toString());
 
-		if (jsonElement.isJsonObject()) {
-			JsonObject o = jsonElement.getAsJsonObject();
-			// The code is read only when data_error exists and is non-empty; any other object
-			// counts as success, and a reply that is not an object returns null below.
-			if (o.get("error") != null && o.get("data_error") != null && !o.get("data_error").getAsString().isEmpty()) {
-				return new Result(o.get("error").getAsInt(), o.get("data_error").getAsString(), null);
-			} else {
-				return new Result(0, "", gson.fromJson(jsonElement, Data.class));
-			}
-		} else {
+		// A reply that is not an object gives no result.
+		if (!jsonElement.isJsonObject()) {
 			return null;
 		}
+
+		JsonObject o = jsonElement.getAsJsonObject();
+		JsonElement error = o.get("error");
+		JsonElement dataError = o.get("data_error");
+		// The code is read only when error is present and data_error exists and is non-empty;
+		// any other object counts as success.
+		if (error != null && dataError != null) {
+			String errorText = dataError.getAsString();
+			if (!errorText.isEmpty()) {
+				return new Result(error.getAsInt(), errorText, null);
+			}
+		}
+		return new Result(0, "", gson.fromJson(jsonElement, Data.class));
 	}
 }
